Detached in-transaction content treats its three readers differently. Reading the bean or the DOM clears the change handler, sets bit 2 in the modifiers and lets the content's listener reattach. Reading the MDocument does none of this. The MDocument is just as much a live view of the content, so after such a read the old change handler is still installed and the listener never hears of the read. All three readers should follow the same detach-on-read behaviour. That behaviour should be written once, so the readers cannot drift apart again, and the bit values should carry names instead of bare 2 and 8.

This class is the shared state that content moves into once its listeners have been detached. MODOMTxnState.detachListeners and UpdateableMOContent both switch content into it, and MOContent also asks for the shared instance. Its attach and detach hooks do nothing. The three content readers are where it does its work. getBean and getDocument each read the modifiers and return null when bit 8 is set. Otherwise they null out the change handler through detachImmutableNotifier, OR bit 2 into the modifiers and store them, delegate to MOTxnState, and then call reattachMOEvent on the content's MOEventListener if there is one.

getMDocument does only the first part. It returns null when bit 8 is set and otherwise hands straight to super.getMDocument. Its own comment says it neither clears the handler, changes the modifiers nor notifies the listener. That is the gap. An MDocument is a mutable view of the same content as the bean and the DOM. A caller who goes through it gets that view while the change handler from before the detach is still attached and bit 2 is still clear. The listener that expects to reattach after a read is also skipped. Whether the content ends up back under listener control depends on which reader the caller happened to use, and nothing in the class explains why the MDocument path should be different.

The second weakness is structural, and it is the reason the gap exists at all. The detach-on-read sequence is copied by hand into getBean and getDocument. The only differences are the return type and which superclass method is called. With two copies and a third reader that was left out, the sequence has already drifted once. The bit value 8 also appears as a bare literal in three places and 2 in two, with only getBean's comment explaining what bit 8 does.

My plan is to write the protocol once as two private helpers and have every reader call them around its superclass read. beginDetachedRead reads the modifiers and returns false when the suppress bit is set, before doing anything else. If the bit is clear it clears the change handler, sets the read bit and stores the modifiers, then returns true. endDetachedRead looks up the listener and calls reattachMOEvent when there is one. Each reader then casts to UpdateableMOContent, returns null if begin refuses, calls its super method, calls end and returns the result. getMDocument becomes the third user of the helpers, and that is the behaviour change the task asks for.

I considered a single generic helper that takes the superclass read as a callback, so that each reader would be a single line. That needs either lambdas or an anonymous class per reader, and the code here is written in a plain, pre-lambda style. An anonymous inner class calling super.getBean from inside another class is awkward. Two helpers around a one-line delegation keep each reader readable and leave the super calls where they are. I also thought about leaving getMDocument alone and only factoring out the shared code. The task is the inconsistency itself, though, and the factoring would make the special case stand out even more.

Ordering matters, and the helpers keep the order the current readers use. The bit 8 test runs before any side effect, so on that path the handler and the modifiers stay untouched. The handler is cleared before the modifiers are written. The modifiers are stored before delegating, so the superclass read already sees bit 2, which the existing getBean comment points out explicitly. The listener is notified only after the superclass read has returned. begin does everything up to the delegation and end does everything after it, so none of this moves.

For the constants I pick names that describe what this class does with each bit and avoid guessing at what the bits mean elsewhere. DETACHED_READ_FLAG is 2, the bit every read in this state sets. SUPPRESSED_READ_FLAG is 8, the bit that makes every read return null. Both are private, so no other file depends on their names. They go at the top of the class body, and the helpers sit next to detachImmutableNotifier, whose javadoc has to mention the MDocument read as well. The file header comment currently says that reading "the bean or DOM" has these effects. It has to say bean, DOM or MDocument, and I will also make it say that the null path has no side effects.

Here is one concrete case, content whose modifiers are 0 and that has a listener installed. Today getMDocument returns the superclass result, the modifiers stay 0, the change handler stays set and reattachMOEvent is never called. With the new code the handler becomes null, the modifiers become 2 before super.getMDocument runs, and reattachMOEvent is called once with that content after the MDocument is obtained. For the same content, getBean gives the same outcome before and after: handler null, modifiers 2, one reattach call.

Second case: modifiers of 9, which have bit 8 and bit 1 set. Every reader returns null both today and with the new code. The modifiers stay 9 and the handler and listener are left alone. Modifiers of 1 through getDocument become 3 both before and after. OR-ing in the read bit never clears anything, and a second read on content that already has bit 2 stores the same value again.

Callers that reach these readers through the state object keep their signatures and return types. getBean and getDocument behave exactly as they do now. Only getMDocument gains the three side effects, and callers will notice: the change handler of the content is cleared, the modifiers gain bit 2 and the listener gets a reattach call. If some caller relied on reading the MDocument without reattaching, this will show up. The point of the change is that no reader of detached content should leave it half detached, so that is intended. lastModified and getDocumentInternal are not readers of this kind and stay as they are.

getMDocument currently casts mo to UpdateableMOContent inline just to read the modifiers, and it passes the uncast mo to the superclass. With the change it casts once into a local and passes that same object to the superclass. That is the same reference, so nothing changes for MOTxnState. The cast was already unconditional, so non-updateable content already fails in the same way as before.

A test should cover each of the three readers on detached content with modifiers 0 and a recording listener. For each, assert that the handler is null afterwards, that the modifiers are 2, that the listener saw exactly one reattach call with that content, and that the superclass read observed bit 2 already set. A second test per reader should use modifiers with bit 8 set, say 8 or 9, and assert a null result, unchanged modifiers, the original handler still installed and no listener call. One more case should have no listener at all, to show that end does nothing in that situation.

@@ -1,9 +1,9 @@
 /*
  * Shared single state for updateable content after MODOMTxnState.detachListeners has removed its
- * listeners. Attaching and detaching listeners do nothing here. Reading the bean or DOM clears the
- * change handler, sets bit 2 in the content's modifiers, delegates to MOTxnState and then lets the
- * content's MOEventListener, if any, reattach. All three content readers return null when bit 8 of
- * the modifiers is set.
+ * listeners. Attaching and detaching listeners do nothing here. Reading the bean, DOM or MDocument
+ * clears the change handler, sets bit 2 in the content's modifiers, delegates to MOTxnState and
+ * then lets the content's MOEventListener, if any, reattach. All three content readers return null
+ * when bit 8 of the modifiers is set, without any of those side effects.
  */
 package oracle.mds.core;
 
@@ -20,6 +20,12 @@
 final class MODetachedTxnState
   extends MOTxnState
 {
+  /** Modifier bit set on the content by every read in the detached state. */
+  private static final int DETACHED_READ_FLAG = 2;
+
+  /** Modifier bit that makes every content read in the detached state return null. */
+  private static final int SUPPRESSED_READ_FLAG = 8;
+
   public static MOTxnState getSharedInstance()
   {
     return MO_TXN_DETACHED_STATE;
@@ -36,57 +42,37 @@
   protected Element getBean(MOContent mo)
   {
     UpdateableMOContent moToBeDetached = (UpdateableMOContent)mo;
-
-    int flags = moToBeDetached.getModifiers();
-    // Bit 8 is checked before any side effect, so on that path the handler and modifiers stay
-    // untouched.
-    if ((flags & 8) != 0) {
+    if (!beginDetachedRead(moToBeDetached)) {
       return null;
     }
-
-    detachImmutableNotifier(moToBeDetached);
-    // The updated modifiers are stored before delegating, so the superclass call runs with bit 2
-    // already set.
-    flags |= 2;
-    moToBeDetached.setModifiers(flags);
     Element cachedElement = super.getBean(moToBeDetached);
-    MOEventListener listener = moToBeDetached.getListener();
-    if (listener != null) {
-      listener.reattachMOEvent(moToBeDetached);
-    }
-
+    endDetachedRead(moToBeDetached);
     return cachedElement;
   }
 
   protected Document getDocument(MOContent mo)
   {
     UpdateableMOContent moToBeDetached = (UpdateableMOContent)mo;
-    int flags = moToBeDetached.getModifiers();
-    if ((flags & 8) != 0) {
+    if (!beginDetachedRead(moToBeDetached)) {
       return null;
     }
-    detachImmutableNotifier(moToBeDetached);
-    flags |= 2;
-    moToBeDetached.setModifiers(flags);
     Document cachedDocument = super.getDocument(moToBeDetached);
-    MOEventListener listener = moToBeDetached.getListener();
-    if (listener != null) {
-      listener.reattachMOEvent(moToBeDetached);
-    }
-
+    endDetachedRead(moToBeDetached);
     return cachedDocument;
   }
 
 
   protected MDocument getMDocument(MOContent mo)
   {
-    // Unlike the bean and DOM readers, this path neither clears the handler, changes the modifiers
-    // nor notifies the listener.
-    int flags = ((UpdateableMOContent)mo).getModifiers();
-    if ((flags & 8) != 0) {
+    // The MDocument is as much a live view of the content as the bean or DOM, so it follows the
+    // same detach-on-read protocol.
+    UpdateableMOContent moToBeDetached = (UpdateableMOContent)mo;
+    if (!beginDetachedRead(moToBeDetached)) {
       return null;
     }
-    return super.getMDocument(mo);
+    MDocument cachedMDocument = super.getMDocument(moToBeDetached);
+    endDetachedRead(moToBeDetached);
+    return cachedMDocument;
   }
 
 
@@ -116,7 +102,7 @@
   {}
 
   /**
-   * Nulling the content's change handler is done before each bean or DOM read.
+   * Nulling the content's change handler is done before each bean, DOM or MDocument read.
    */
   private void detachImmutableNotifier(UpdateableMOContent mo)
   {
@@ -124,5 +110,35 @@
     mo.setChangeHandler(changeHandler);
   }
 
+  /**
+   * Starts a content read in the detached state. Returns false, with no side effect at all, when
+   * SUPPRESSED_READ_FLAG is set in the content's modifiers. Otherwise clears the change handler
+   * and stores the modifiers with DETACHED_READ_FLAG set, so the superclass read that follows
+   * already runs with that bit set.
+   */
+  private boolean beginDetachedRead(UpdateableMOContent mo)
+  {
+    int flags = mo.getModifiers();
+    if ((flags & SUPPRESSED_READ_FLAG) != 0) {
+      return false;
+    }
+    detachImmutableNotifier(mo);
+    flags |= DETACHED_READ_FLAG;
+    mo.setModifiers(flags);
+    return true;
+  }
+
+  /**
+   * Finishes a content read in the detached state by letting the content's MOEventListener, if
+   * any, reattach.
+   */
+  private void endDetachedRead(UpdateableMOContent mo)
+  {
+    MOEventListener listener = mo.getListener();
+    if (listener != null) {
+      listener.reattachMOEvent(mo);
+    }
+  }
+
   private static final MOTxnState MO_TXN_DETACHED_STATE = new MODetachedTxnState();
 }
